The next chat session card on the home screen never updates. Its text is worked out once, when the fragment is created. If the home screen dynamic content is still missing or not fully loaded at that moment, the card shows the "no info" text. It keeps showing that text after the content arrives, because the data-loaded notification is ignored. The card should show the current next chat date, hour and subject as soon as the content finishes loading, without the user leaving and reopening the screen. Loads that arrive while the fragment is detached or has no view must not cause failures.

Today onCreate reads the application's HomeScreenDynamicContent and starts from the next_tchat_session_no_info string. It replaces that only when getNextTchat() is non-null and reports isWellLoaded. The result is stored in nextTchatSessionText, and onActivityCreated puts it on the disabled mButton1. Both onDataLoading and onDataLoaded are empty. The javadoc above them and the header comment say plainly that the text is built once and never refreshed. The fragment implements HomeFragment, so these callbacks probably exist so the screen can be told when dynamic content changes. This fragment throws that signal away.

The cause is that building the text and creating the fragment are tied together. The decision about which text to show lives inline in onCreate, so nothing else can reuse it. I want to move that decision into a private method that returns the string. onCreate will call it, and onDataLoaded will call it again and push the new text onto the button. This keeps one source of truth for the wording. The format stays the same: part1, date, part2 and hour, then a newline, then part3 and subject, with the same fallback to the no-info string.

I considered building the text lazily in onActivityCreated instead. That only moves the single snapshot a little later in the lifecycle and still misses content that arrives after the view exists. I also considered rebuilding inside onDataLoading. At that point the new content is by definition not ready, so rebuilding there could only flip the card back to "no info" while a load is in flight and make it flicker. I leave onDataLoading a no-op, so the current text stays on screen until the load completes. I rewrite its javadoc, because "the text is built once in onCreate" stops being true.

The new method calls getActivity() and getString(), and both need the fragment to be attached. onDataLoaded can probably be called at any point in the lifecycle, for example after the user has moved away. So onDataLoaded first checks isAdded() and returns if the fragment is not attached. After rebuilding the string it also checks mButton1. Before onActivityCreated the button has not been looked up yet. In that case it is enough to update nextTchatSessionText, because onActivityCreated will later apply it with setText as it does now.

The opposite case is after the view is torn down. mButton1 would then still point at a button from a destroyed hierarchy. Setting text on it would do no visible harm, but it keeps the old view alive and hides the real state. I add an onDestroyView override that clears mButton1 before calling super. A load that arrives between onDestroyView and a new onCreateView, while isAdded() is still true, then only refreshes the stored string. When the view is recreated, onActivityCreated finds the button again and shows the stored text.

Walking through two inputs makes the behaviour concrete. Suppose the fragment is created while getHomeScreenDynamicContent() returns null. Today nextTchatSessionText becomes the no-info string. If the content then loads with a date of "12/03", an hour of "14h" and a subject of "Mobility", the card still reads the no-info string until the fragment is recreated. With the new code, onDataLoaded rebuilds the text. The button then reads part1 + "12/03" + part2 + "14h", a newline, and part3 + "Mobility". Now suppose the content is present but isWellLoaded is false at creation. Both versions show the no-info text at first. Only the new one switches to the full text after the next onDataLoaded, as long as isWellLoaded is true by then.

Everything else on the button stays as it is. onActivityCreated still looks up chat_fragment_button1, sets the text, disables the button, applies the font from Utils.getTextFont and attaches the empty listener. The disabled state and the typeface carry over to later updates, because setText does not touch them. I also update the header comment: it claims the load callbacks do nothing, which becomes false.

As for edge cases, a loaded next chat that later becomes absent or not well loaded should make the card fall back to the no-info text. The shared method gives exactly that, because it starts from the default every time. Repeated onDataLoaded calls are harmless: each one recomputes from the current application state, and nothing accumulates. A date, hour or subject that is null would still be concatenated the same way as before. I am not changing that here, since the task is about refreshing, not about the format.

A test should pin down a few things. The text shown after onActivityCreated should be unchanged for each of the three starting states: no content, content not well loaded, and content well loaded. After making content available and calling onDataLoaded on an attached fragment with a view, the button should show the two-line text. Calling onDataLoaded on a detached fragment should not throw. Calling it after onDestroyView, while isAdded() is still true, should leave the stored text updated, and a recreated view should then display that text.

@@ -1,7 +1,8 @@
 /*
- * Shows a home screen card with the next chat session, built once in onCreate from the
- * application's NextTchatDynamicContent. It is displayed as the text of a disabled button in
- * onActivityCreated. The load callbacks do nothing, so the text is not refreshed.
+ * Shows a home screen card with the next chat session, built from the application's
+ * NextTchatDynamicContent. It is displayed as the text of a disabled button in
+ * onActivityCreated, and rebuilt and redisplayed whenever onDataLoaded reports that the
+ * dynamic content has been loaded again.
  */
 package com.teldatix.sopragroupmobile.homescreen.dynamiccontent;
 
@@ -26,16 +27,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// retrieves the next tchat in the application object
-		SopraGroupMobileApplication application = ((SopraGroupMobileApplication)getActivity().getApplicationContext());
-		HomeScreenDynamicContent homeScreenDynamicContent = application.getHomeScreenDynamicContent();
-		// Default text, replaced only when a next chat exists and reports isWellLoaded.
-		nextTchatSessionText = getString(R.string.next_tchat_session_no_info);
-		if(homeScreenDynamicContent!=null && homeScreenDynamicContent.getNextTchat() != null && homeScreenDynamicContent.getNextTchat().isWellLoaded()){
-			NextTchatDynamicContent nextTchat = homeScreenDynamicContent.getNextTchat();
-			// Gives two lines: part1 + date + part2 + hour, a newline, then part3 + subject.
-			nextTchatSessionText = getString(R.string.next_tchat_session_part1) + nextTchat.getNextTchatDate() + getString(R.string.next_tchat_session_part2) + nextTchat.getNextTchatHour()+"\n"+getString(R.string.next_tchat_session_part3) + nextTchat.getNextTchatSubject();
-		}
+		// builds the text from the next tchat held in the application object
+		nextTchatSessionText = buildNextTchatSessionText();
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -66,9 +59,16 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// the button belongs to the destroyed view, so later loads must not touch it
+		mButton1 = null;
+		super.onDestroyView();
+	}
+
 
 	/**
-	 * No-op: the text is built once in onCreate.
+	 * No-op: the current text stays on screen until onDataLoaded brings the new content.
 	 */
 	@Override
 	public void onDataLoading() {
@@ -77,7 +77,31 @@
 
 	@Override
 	public void onDataLoaded() {
-		
+		// the text needs the activity and the resources, so skip loads while detached
+		if(!isAdded()){
+			return;
+		}
+		nextTchatSessionText = buildNextTchatSessionText();
+		// before onActivityCreated the button does not exist yet; it will pick up the text there
+		if(mButton1 != null){
+			mButton1.setText(nextTchatSessionText);
+		}
+	}
+
+	/**
+	 * Builds the next tchat text from the application's dynamic content.
+	 * Gives the default no info text unless a next chat exists and reports isWellLoaded.
+	 */
+	private String buildNextTchatSessionText() {
+		SopraGroupMobileApplication application = ((SopraGroupMobileApplication)getActivity().getApplicationContext());
+		HomeScreenDynamicContent homeScreenDynamicContent = application.getHomeScreenDynamicContent();
+		String text = getString(R.string.next_tchat_session_no_info);
+		if(homeScreenDynamicContent!=null && homeScreenDynamicContent.getNextTchat() != null && homeScreenDynamicContent.getNextTchat().isWellLoaded()){
+			NextTchatDynamicContent nextTchat = homeScreenDynamicContent.getNextTchat();
+			// Gives two lines: part1 + date + part2 + hour, a newline, then part3 + subject.
+			text = getString(R.string.next_tchat_session_part1) + nextTchat.getNextTchatDate() + getString(R.string.next_tchat_session_part2) + nextTchat.getNextTchatHour()+"\n"+getString(R.string.next_tchat_session_part3) + nextTchat.getNextTchatSubject();
+		}
+		return text;
 	}
 
 
